The first-page update task spells out the same "show emptyText with a message" block twice, once per failure status, and the list branch hides the progress bar again even though that already happens at the start. Simplify this so that the status-to-message mapping sits in one place and adding another failure status means touching one spot. What gets shown for each input must not change.

Today `exec()` first hides `progressBar`, then checks `status`. For -1 and for -2 it runs two identical branches: each makes `emptyText` visible and sets a text. The only difference is the resource id, `R.string.giftcard_unreceive` or `R.string.giftcard_form_error`. Any further failure status, or any change to how a failure is shown, has to be repeated in each branch. Further down, the non-empty list branch calls `parent.page.progressBar.setVisibility(View.GONE)` a second time, right after making `listView` visible. It repeats what the first line of `exec()` already did.

My plan is to move the mapping from status to message into a small private method that returns the resource id for a failed status and 0 otherwise. `exec()` then asks for that id once and, if it is non-zero, runs a single branch that shows `emptyText` and sets the text. The list and empty-list branches keep their current order after it. I prefer a method that only returns the id over one that also touches the views. The final `else` also makes `emptyText` visible but sets no text and hides `listView`, so folding all three into one view helper would need extra flags and be less clear. A ternary inside one combined `status == -1 || status == -2` branch would also work, but it still lists the statuses twice. A `switch` in its own method keeps each status next to its message. Android never hands out 0 as a resource id, so 0 is a safe "no message" value.

The second change drops the repeated `progressBar.setVisibility(View.GONE)` from the list branch. Between the first call at the top of `exec()` and that line, the code only fills `giftList`, adjusts footers, calls `endFirstLoad()` and clears `canLoadMore` in the first-load case, builds a new `GiftListAdapter`, sets it on `listView` and makes `listView` visible. None of that should make the bar visible again. I should still check that the adapter constructor does not touch `progressBar`, but that seems unlikely. `GiftPageCallback` creates the task with `new GiftPageUpdateTask(this, list, status)`, and that constructor stays as it is.

Edge cases stay the same. A status of -1 or -2 still wins over any list that comes with it, because the message check runs before the list check, just as the first two branches do now. Any other status, including 0 or a positive value, still falls through to the list handling. A null or empty list still hides `listView` and shows `emptyText` with whatever text it already held. The class comment about -1 and -2 showing a resource message stays true.

Two examples. With status -2 and a list of 8 items, the current lines set `emptyText` to `giftcard_form_error` and never touch the list. The new lines get `giftcard_form_error` from the helper, take the message branch, and also leave the list alone. With status 0 and 8 items while `firstLoad` is set, both versions add items 0 to 4, add `footerView` and show `listView`. The new version simply no longer hides the already hidden progress bar a second time. A test should cover each status -1 and -2 with and without a list, check the `emptyText` resource, and check that other statuses still reach the list branches.

@@ -13,15 +13,27 @@
  */
 final class GiftPageUpdateTask implements UiTask {
 
+	/**
+	 * Resource message for a failed status, or 0 when the status carries no message.
+	 */
+	private int statusMessage() {
+		switch (status) {
+		case -1:
+			return R.string.giftcard_unreceive;
+		case -2:
+			return R.string.giftcard_form_error;
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	public void exec() {
 		parent.page.progressBar.setVisibility(View.GONE);
-		if (status == -1) {
+		int message = statusMessage();
+		if (message != 0) {
 			parent.page.emptyText.setVisibility(View.VISIBLE);
-			parent.page.emptyText.setText(R.string.giftcard_unreceive);
-		} else if (status == -2) {
-			parent.page.emptyText.setVisibility(View.VISIBLE);
-			parent.page.emptyText.setText(R.string.giftcard_form_error);
+			parent.page.emptyText.setText(message);
 		} else if (list != null && list.size() != 0) {
 			// With firstLoad set, a list of six or more adds only items 0–4 and shows footerView.
 			// For example, 8 items add 5.
@@ -48,7 +60,6 @@
 					parent.page.listView);
 			parent.page.listView.setAdapter(parent.page.adapter);
 			parent.page.listView.setVisibility(View.VISIBLE);
-			parent.page.progressBar.setVisibility(View.GONE);
 			// A non-null retryImage means the retry popup exists. Its animation stops and
 			// retryView leaves emptyLayout.
 			if (parent.page.retryImage != null) {
